The recycler view can only ever gain app bars and never let go of one. Attaching a second app bar leaves the first one's offset listener registered. That old bar keeps overwriting the "expanded" state, so the recycler may expand the new bar when it is already open, or fail to expand it when it is collapsed. There is also no way to stop tracking an app bar. The app bar keeps a listener that points back at the recycler even after the recycler leaves the window. The recycler should track exactly one app bar at a time, allow it to be detached, and stop listening while it is off screen.

Today the class keeps one public `appBarLayout` reference and one `appBarExpanded` flag. `attachAppBarLayout` overwrites the reference. It then registers an anonymous `OnOffsetChangedListener` on the new bar, and that listener writes `appBarExpanded` on every offset change. The listener is never stored anywhere, so nothing can remove it later. `onScrolled` reads the flag and calls `setExpanded(true)` on whatever bar is currently in `appBarLayout`. Because of this, the listener of the bar that was attached first goes on feeding the flag that drives the bar attached later.

Here is a concrete case. Suppose bar A is attached and later bar B is attached. The user collapses A, and its listener reports offset -120, so `appBarExpanded` becomes false. B is still sitting fully open at offset 0. When the list reaches the top while not dragging, `onScrolled` sees offset 0, a false flag and a non-dragging state, and calls `B.setExpanded(true)` for no reason. The opposite case is worse. B is collapsed to -80, but A then reports 0. The flag flips to true, and B is never expanded when the list reaches the top. Calling `attachAppBarLayout` twice on the same bar also registers two listeners, which run twice for every change.

The second weakness is lifecycle. The lambda captures `this`, so the app bar holds a strong reference to the recycler for as long as the bar lives. A recycler that has left the window still receives offset callbacks and still writes its flag. Nothing breaks visibly from this, but it is exactly the kind of lingering registration that a view should clean up when it is detached from its window.

I want the recycler to own at most one registration at a time. I will keep the listener in a private field, `offsetChangedListener`, and add a private boolean that records whether it is currently registered on `appBarLayout`. All registering and unregistering will go through two small private helpers. Each helper returns early when there is no bar, no listener, or the registration is already in the requested state. With those guards, the order of calls does not matter: attach, detach, window attach and window detach can come in any order without adding a listener twice or removing one that was never added. The alternative that the code itself suggests is to rely on `addOnOffsetChangedListener` ignoring duplicates. That only covers repeated adds of the same instance. It does nothing about removal or about switching bars, so I prefer the explicit flag.

`attachAppBarLayout` keeps its signature, so the activity that passes its app bar and a lambda still compiles and still gets its callback with the same arguments. It will first call a new public `detachAppBarLayout`. That method unregisters the old listener, clears the reference and resets `appBarExpanded` to true. Only then does attach build the new listener and register it right away, just as the current code does. Registering immediately matters because callers may attach after the view has already reached the window, when `onAttachedToWindow` will not run again. Detach is public because it is the missing counterpart callers need. After it runs, `appBarLayout` is null again, so the existing null check in `onScrolled` keeps scrolling from doing anything. I will update that comment to say so.

For the lifecycle, `onDetachedFromWindow` unregisters before calling super, and `onAttachedToWindow` re-registers after super. The `appBarLayout` reference and the listener survive a window detach. Only the registration comes and goes, so a recycler that returns to the screen picks up tracking again without the caller doing anything. While it is detached, offset changes are missed, so the flag may be stale on return. The register helper therefore resets `appBarExpanded` to true. That matches the existing meaning of the default, which is to expand nothing until the bar reports a non-zero offset. The bar probably dispatches its offset again on its next layout, which will correct the flag quickly. The rare cost is one missed expansion, and that is better than a spurious one.

Resetting the flag on every attach follows the same rule. In the earlier example, attaching B now removes A's listener and sets the flag to true. A's later report of -120 reaches nobody. B's own report of -80 sets the flag to false, and reaching the top expands B as expected. If B reports 0, the flag stays true and nothing is called.

The public fields `appBarLayout`, `appBarExpanded`, `scrollState` and `linearLayoutManager` keep their names and types. The `OffsetListener` interface is unchanged, and `initLayoutManager` and `onScrollStateChanged` behave as before. The explicit cast in the old lambda was only needed to pick an overload of `addOnOffsetChangedListener`. Assigning the lambda to a typed field resolves the overload by itself. I will update the javadoc on attach and on `appBarExpanded` so they describe the new behaviour.

A test should check several things. Attaching a second bar means offsets from the first no longer change `appBarExpanded`. Attaching the same bar twice delivers each offset to the caller's listener exactly once. After `detachAppBarLayout`, `appBarLayout` is null, the flag is true, and scrolling to the top expands nothing. Detaching the view from its window and reattaching it restores offset tracking, with the flag starting at true.

@@ -23,7 +23,17 @@
 
     public AppBarLayout appBarLayout;
     /**
+     * The listener registered on appBarLayout, kept so it can be removed again when the app bar is
+     * replaced or detached, or when this view leaves the window.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * Whether offsetChangedListener is currently registered on appBarLayout.
+     */
+    private boolean offsetListenerRegistered = false;
+    /**
      * Starts true, so nothing is expanded until the attached app bar reports a non-zero offset.
+     * Reset to true whenever an app bar is attached or detached, or the listener is re-registered.
      */
     public boolean appBarExpanded = true;
 
@@ -56,11 +66,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerOffsetListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterOffsetListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // A vertical offset of 0 means the list is at its very top.
         if (computeVerticalScrollOffset() == 0 && !appBarExpanded && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Null until attachAppBarLayout is called; until then this does nothing.
+            // Null until attachAppBarLayout is called and again after detachAppBarLayout; then this does nothing.
             if (appBarLayout != null)
                 appBarLayout.setExpanded(true);
         }
@@ -68,16 +90,46 @@
 
     /**
      * Attaches this recycler view to an App Bar Layout so that it notifies it when the list is
-     * scrolled all the way up.
+     * scrolled all the way up. Any previously attached App Bar Layout is detached first, so only
+     * one app bar is tracked at a time.
      */
     public void attachAppBarLayout(AppBarLayout appBarLayout, final OffsetListener offsetListener) {
+        detachAppBarLayout();
         this.appBarLayout = appBarLayout;
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appbarLayout, offset) -> {
+        offsetChangedListener = (appbarLayout, offset) -> {
             // Offset 0 is the fully expanded position; any other offset counts as collapsed.
             appBarExpanded = offset == 0;
             if (offsetListener != null)
                 offsetListener.onAppBarOffsetChanged(appbarLayout, offset);
-        });
+        };
+        registerOffsetListener();
+    }
+
+    /**
+     * Detaches the currently attached App Bar Layout, if any. Its offset changes are no longer
+     * tracked and it is no longer expanded when the list is scrolled all the way up.
+     */
+    public void detachAppBarLayout() {
+        unregisterOffsetListener();
+        offsetChangedListener = null;
+        appBarLayout = null;
+        appBarExpanded = true;
+    }
+
+    private void registerOffsetListener() {
+        if (appBarLayout == null || offsetChangedListener == null || offsetListenerRegistered)
+            return;
+        // Offsets may have been missed while unregistered, so wait for the app bar to report again.
+        appBarExpanded = true;
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        offsetListenerRegistered = true;
+    }
+
+    private void unregisterOffsetListener() {
+        if (appBarLayout == null || offsetChangedListener == null || !offsetListenerRegistered)
+            return;
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        offsetListenerRegistered = false;
     }
 
     public interface OffsetListener {
